Each wave of a tribulation's thunder is meant to land closer than the last, but every clap also picks a fresh random direction. One wave can roll in from the east and the next, nearer one from the west, so the player hears scattered noise rather than a storm closing in.

Let each storm come from one side of the sky, chosen at random when the storm starts, with its waves straying only slightly from that direction. A new storm should choose afresh. Thunder that other code plays directly, outside a storm's wave countdown, should keep coming from any side.

The opening comment of the class promises a countdown in which each sound lands closer and deeper than the last. Distance and pitch both follow the wave number, but direction does not. Inside roll the angle is a new draw from the level's random source multiplied by a full circle, so nothing connects the direction of one wave with that of the wave before it. The approach can be heard in loudness and tone but not in space, and that is the gap I want to close.

Two consecutive waves show it. Suppose the first lands 20 blocks out and the next 10, and the draws are 0.25 and 0.9. Under the present lines the first angle is 90 degrees, which puts the sound at an offset of 0 and plus 20 on the two horizontal axes. The second angle is 324 degrees, an offset of roughly plus 8.1 and minus 5.9. The thunder has come nearer, yet it has also jumped to the other side of the player, and that does not sound like something advancing.

What is missing is memory. The per-player array in STORMS holds the total, the hush deadline and the wave under way, and nothing about direction. The array has exactly the lifetime I need, since it is made when a storm gathers and replaced when the next one does. A fourth slot for the storm's bearing therefore fits better than a second map, which would need its own replacement and its own cleanup at logout. The slots are longs, so I keep the bearing there as whole degrees from 0 to 359, which is far finer than an ear can place a thunderclap.

The array is built in two places: in gathers, and in waveBegins when no storm was gathered beforehand. If only one of them learned about the new slot, the other would leave an array of three, and reading index 3 would throw. I put the construction into one private helper, gathered, that both use. It keeps the existing floor of one wave and the two zeroes, and adds the drawn bearing. The fallback path then gets a proper direction too, and the two shapes cannot drift apart.

I do not want every wave on exactly the same line, because that would sound mechanical. Each wave strays by up to SWAY degrees to either side of the storm's quarter, and I choose 20. Two waves of one storm are then never more than 40 degrees apart, so they clearly share a side, while at 20 blocks the sound can still shift almost 7 blocks sideways. The stray is measured from the stored quarter and not from the previous wave, so a long storm cannot wander off around the player one small step at a time.

With the same draws and a storm whose quarter is 90, the new lines give 80 degrees for the first wave and 106 for the second. The offsets become about plus 3.5 and plus 19.7, then about minus 2.8 and plus 9.6. Both claps lie on the positive side of the second axis and the later one is half as far away, which is the approach the class describes.

The arithmetic belongs in Rules with the other pure helpers, taking the draw as a parameter so it can be checked without a running level. The method quarter turns a draw into whole degrees, and bearing turns a quarter and a second draw into the direction of one wave. Results just under 0 or just over 360 can occur, for instance minus 20 for quarter 0 with a draw of 0. I leave them unwrapped because sine and cosine treat them the same as their wrapped equivalents.

The harder question is the public roll method. HeavenRealms calls it directly, once with wave 1 and once with its own wave counter, so that code keeps its own count. If roll looked up the player's entry in STORMS, those claps could pick up the direction of an earlier, unrelated tribulation whose entry is still in the map. I prefer that roll goes on choosing any direction, and that only waveBegins passes a storm's bearing. The playing itself moves into a private rollFrom that takes the bearing, so both paths share the position, volume and pitch code.

For direct callers roll still makes one draw and spreads it over the full circle. It now goes through degrees and Math.toRadians instead of multiplying by two pi, which differs at most by floating-point rounding. Its signature and its null check stay as they are. A storm does take one extra draw from the level's random source when its array is made, which shifts later values in that sequence, but I doubt anything relies on the exact order.

Some cases need no special handling. A wave at distance zero lands on the player, and the bearing drops out because both offsets are multiplied by zero. The hushed final wave makes no sound, so it takes no sway draw either, as the bearing is computed only inside the branch that rolls. If the player moves or turns between waves, the position is still taken from the player at that moment, while the bearing is fixed to the world, so a player who turns around hears the storm behind them.

One thing to check is when gathers runs. It now reads the player's level, which it did not need before. TribulationHandlerThunderMixin calls it with a server player at what is probably the start of a tribulation, so a level should be present, and waveBegins already asks the player for its level on every call. Any test that passes a bare stand-in player to gathers would have to supply a level as well.

Tests should pin down the pure helpers first: quarter gives 0 for a draw of 0, 90 for 0.25 and 359 for 0.999, and bearing on quarter 90 gives 70, 90 and 110 for draws of 0, 0.5 and 1. A sweep over quarters and draws should show that no result strays more than SWAY from its quarter. With a level at hand, I would also check that a storm begun through waveBegins alone rolls without error, since that is the path where a short array would fail.

@@ -2,7 +2,9 @@
  * Drives a countdown of thunder sounds around each player during a tribulation, one sound per
  * wave, each landing closer and deeper than the last. A caller sets the total with gathers, then
  * calls waveBegins once per wave with how many waves remain. The Rules helpers turn that count
- * into a wave index, a distance and a pitch, and roll plays the sound at a random bearing.
+ * into a wave index, a distance and a pitch. Each storm comes from one side of the sky: its
+ * bearing is drawn once, and its waves stray only a little from it. A direct call to roll belongs
+ * to no storm and plays the sound at a random bearing.
  * Per-player state lives in STORMS until gathers replaces it or the player logs out, and falling
  * lets other code read which wave is under way.
  */
@@ -44,6 +46,11 @@
 
         /** 音量百分比。 */
         public static final int VOLUME_PERCENT = 300;
+
+        /** Degrees in a full circle around the player. */
+        public static final int FULL_TURN = 360;
+        /** How far (degrees) a wave may stray to either side of its storm's quarter. */
+        public static final int SWAY = 20;
 
         private Rules() {
         }
@@ -84,6 +91,24 @@
             return waves >= 2 && left == 1;
         }
 
+        /**
+         * The side of the sky a storm comes from, in whole degrees 0..359, for a random
+         * {@code draw} from 0 (inclusive) to 1 (exclusive). A draw of 0.25 gives 90.
+         */
+        public static int quarter(double draw) {
+            return (int) (draw * FULL_TURN);
+        }
+
+        /**
+         * The bearing in degrees of one wave of a storm from {@code quarter}, for a random
+         * {@code draw} in 0..1. Quarter 90 gives 70 for a draw of 0, 90 for 0.5 and 110 for 1.
+         */
+        public static double bearing(int quarter, double draw) {
+            // Measured from the quarter and not from the previous wave, so a long storm cannot
+            // wander around the player. The result may leave 0..360, which sine and cosine accept.
+            return quarter + (draw * 2.0 - 1.0) * SWAY;
+        }
+
         public static int lastRolled(int waves) {
             return waves >= 2 ? waves - 1 : 1;
         }
@@ -107,7 +132,8 @@
 
     /**
      * Array slots per player: [0] is the total waves (at least 1), [1] is the tick the hush ends
-     * (0 while unset), and [2] is the wave under way (0 before the first).
+     * (0 while unset), [2] is the wave under way (0 before the first), and [3] is the quarter the
+     * storm comes from (whole degrees, 0..359).
      */
     private static final Map<UUID, long[]> STORMS = new HashMap<>();
 
@@ -116,8 +142,15 @@
         if (player == null) {
             return;
         }
-        // Replacing the array also clears any earlier hush deadline and current wave.
-        STORMS.put(player.m_20148_(), new long[]{Math.max(1, waves), 0L, 0L});
+        // Replacing the array also clears any earlier hush deadline and current wave, and draws
+        // a new quarter for this storm.
+        STORMS.put(player.m_20148_(), gathered(player, waves));
+    }
+
+    /** A fresh storm of {@code waves} waves, with its quarter drawn from the player's level. */
+    private static long[] gathered(ServerPlayer player, int waves) {
+        int quarter = Rules.quarter(player.m_284548_().f_46441_.m_188500_());
+        return new long[]{Math.max(1, waves), 0L, 0L, quarter};
     }
 
     /** 当前正滚着的雷[本轮序号, 总轮]；无则 {@code null}。 */
@@ -136,7 +169,7 @@
         }
         // Without a prior gathers, the remaining count on this first call becomes the total.
         long[] s = STORMS.computeIfAbsent(player.m_20148_(),
-                k -> new long[]{Math.max(1, left), 0L, 0L});
+                k -> gathered(player, left));
         // A remaining count above the stored total is used as the total for this call only and is
         // not stored, which keeps the wave index at 1.
         int waves = (int) Math.max(left, s[0]);
@@ -157,7 +190,10 @@
         // it.
         s[2] = Rules.wave(waves, left);
         if (!hush) {
-            roll(player, Rules.wave(waves, left), waves);
+            // Every wave keeps to the storm's own quarter, give or take the sway.
+            double bearing = Rules.bearing((int) s[3],
+                    player.m_284548_().f_46441_.m_188500_());
+            rollFrom(player, Rules.wave(waves, left), waves, bearing);
         }
         return false;
     }
@@ -167,9 +203,16 @@
         if (player == null) {
             return;
         }
+        // A direct call follows no storm's quarter, so any direction will do.
+        rollFrom(player, wave, waves,
+                player.m_284548_().f_46441_.m_188500_() * Rules.FULL_TURN);
+    }
+
+    /** Plays the thunder of one wave at {@code bearing} degrees around the player. */
+    private static void rollFrom(ServerPlayer player, int wave, int waves, double bearing) {
         ServerLevel level = player.m_284548_();
         double distance = Rules.distance(wave, waves);
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+        double angle = Math.toRadians(bearing);
         // Volume is 300 / 100 = 3.0, and pitch is for example 83 / 100 = 0.83. Only the two
         // horizontal coordinates are offset by the distance.
         level.m_6263_(null,
